The test rule's teardown drains the app's background work with a hand-rolled loop: wall-clock deadline arithmetic, bare magic numbers for the timeout and poll interval, and an interrupt handler that returns early. That early return swallows the interrupt and skips stopping the platform server. The same happens when idling the main looper throws. The server of a torn-down test can then stay up. Teardown should read plainly, with the drain separate from the cleanup. The server should be stopped on every path, and an interrupt should stay visible to the caller.

Today `after()` does two jobs in one block. It first polls `AsyncTask.THREAD_POOL_EXECUTOR`: it idles the main looper, sleeps 20 ms, and repeats while the pool has an active worker or a queued task and `System.currentTimeMillis()` is still below a deadline set 15000 ms ahead. Then it idles the looper once more and calls `server.stop()`. The stop only happens if the loop runs to its end.

There are two ways out of the loop that skip the stop. The first is the `InterruptedException` branch, which simply returns. That leaves the server running and also throws away the thread's interrupt status, so whatever interrupted the teardown never sees it. The second is an exception from `shadowOf(Looper.getMainLooper()).idle()` itself. Idling runs whatever the screens posted to the main thread, such as a task's result callback. If one of those throws, the exception propagates out of `after()` before the stop is reached. In both cases the next test builds a fresh server while the old one may still hold its resources.

The idioms are dated as well. The deadline is wall-clock time, which can jump, where `System.nanoTime()` is the clock meant for measuring elapsed time. The 15000 and 20 stand bare in the code with no name. The reader also has to untangle a do/while whose condition mixes pool state and time in one expression.

I want `after()` to say only what teardown is: drain, then stop, with `server.stop()` in a `finally` so it runs however the drain ends. The drain moves to its own private method, `drainBackgroundWork()`, and the comment explaining why the drain exists moves with it as its doc comment. Two tiny helpers name the repeated pieces: `backgroundWorkPending()` holds the pool test and `idleMainLooper()` holds the shadow call. The deadline becomes `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS)`. It is compared with the subtraction form `System.nanoTime() - deadline < 0`, which is the documented way to compare nanoTime values. The sleep becomes `TimeUnit.MILLISECONDS.sleep(DRAIN_POLL_MS)`. The catch restores the flag with `Thread.currentThread().interrupt()` before returning. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered turning the loop into a plain `while` that checks for pending work before the first sleep. I keep the do/while shape and its exact order: idle, sleep, check, and after the loop one final idle. The original always sleeps at least once, and that gives a task submitted just before teardown time to reach a worker. Changing that order would change what the drain sees. The timing stays as it is. A background task that finishes about 50 ms into teardown is seen as idle at the check after roughly 60 ms under both versions. The looper is idled at about 0, 20 and 40 ms in the loop and once more after it. A task that never finishes keeps the loop going for 15000 ms under both versions before the rule gives up and stops the server.

The paths that change are the failure paths. If the thread is interrupted during a sleep, today the rule returns with the server running and the interrupt cleared. After the change the rule still returns from the drain at once, skipping the final idle as before. The server is then stopped, and the thread keeps its interrupt status. If a posted callback throws during an idle, the same exception still escapes `after()`, but only after `server.stop()` has run.

Some tests already call `platform.server.stop()` inside the test body, so the rule's own stop then runs a second time. That happens today on the normal path too, so a `finally` adds no new double stop. The public surface stays as it is: the `server` field, `register`, `login` and `signIn` keep their signatures and behaviour, and the new members are private.

The cases worth pinning down are the two failure paths. One is a test whose main-thread callback throws during teardown: the server should be stopped afterwards. The other is an interrupted teardown: the server should be stopped and `Thread.interrupted()` should report true. The normal drain should still leave the pool empty and the looper idle before the next test starts.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import platform.PlatformServer;
 
@@ -32,6 +33,10 @@
  * does the device's part: external storage reads as mounted.
  */
 public class PlatformRule extends ExternalResource {
+
+    /** How long teardown waits for the test's background work before giving up on it. */
+    private static final long DRAIN_TIMEOUT_MS = 15000;
+    private static final long DRAIN_POLL_MS = 20;
 
     public PlatformServer server;
 
@@ -48,20 +53,38 @@
 
     @Override
     protected void after() {
-        // The background work the test's screens started ends within the test, so none of its
-        // results reaches the next test's main looper.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 15000;
+        try {
+            drainBackgroundWork();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The background work the test's screens started ends within the test, so none of its
+     * results reaches the next test's main looper. Gives up after DRAIN_TIMEOUT_MS.
+     */
+    private static void drainBackgroundWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(DRAIN_POLL_MS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
+        } while (backgroundWorkPending() && System.nanoTime() - deadline < 0);
+        idleMainLooper();
+    }
+
+    private static boolean backgroundWorkPending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Registers an account through the app's own requests, with the code the server sent. */
